Refusing the permission alert or the prominent disclosure always closes the current screen. Some screens can still do useful work without location, Bluetooth or storage, for example to show saved data or explain what is missing. Today they have no say: the only outcome is a finished activity. We want a screen to be able to opt in to handling the refusal itself and stay open. After such a refusal, the alert should not keep coming back on that screen. Screens that do not opt in must keep today's behaviour exactly, including the closing toast.

Right now both refusal points in the foreground flow end the same way. The negative button of the rationale alert built in showMessageOKCancel clears dialogopen, cancels the dialog, shows the "Closing app hence not having required permission." toast and calls activity.finish(). The Cancel button of the prominent disclosure in requestProminentrequest cancels the dialog, clears dialogopen and calls activity.finish(), with a comment saying so. Nothing between the tap and finish() lets the host step in. A screen that could run in a reduced mode gets closed anyway.

The fix I want is opt-in, so existing screens behave exactly as before. I will nest a small callback interface in the helper, OnPermissionDeclinedListener, with a single method that receives the current activity. I will also add a setter, setOnPermissionDeclinedListener. Both refusal points will first ask a private helper, notifyDeclined, whether a listener took the refusal. If it did, the activity is left alone. If not, the existing finish() path runs unchanged. On the rationale alert, that also means the toast stays in the fallback path only, because its text talks about closing the app and would be wrong when the app is not closing.

A lighter alternative exists: one boolean option, such as "finish on decline", defaulting to true. I prefer a listener. A bare flag would leave the screen open with nobody told why. The host would then have to poll dialogopen or permissionalert to find out something happened. A callback says directly that the user said no, and the host can decide what reduced mode means. The callback gets the activity the helper is bound to, so the listener does not need to hold its own reference to a screen.

Keeping the screen open creates a new problem. The whole foreground flow assumes the activity dies after a refusal. Once it survives, the next call to requestPermissionsIfDenied() sees no permissionalert and no prominentdialog showing. Location is still ungranted, so it builds the alert again. The application class and the location manager both call requestPermissionsIfDenied() on the shared instance, probably on lifecycle events and when location is needed. Without a guard, the user would be asked again almost at once, over and over. So notifyDeclined will set an instance flag, declinedWithoutClosing. requestPermissionsIfDenied() will return immediately while that flag is set, before it recomputes the ungranted list. That is safe: the list is only read by askPermissions after an OK tap, and that cannot happen if no alert is shown.

The helper is a singleton that moves between screens through setActivity. So a listener and a refusal must not leak from one screen to the next. In setActivity I will clear both the listener and the flag when the new activity differs from the current one, and leave them alone when it is the same. The application class calls getInstance(activity).setActivity(activity) with the same activity it just passed. If I cleared state on every call, a screen that registers its listener and is then re-bound to itself would silently lose it. Comparing references avoids that. Passing null to the setter restores the finishing default and also clears the flag, so the alert can be offered again on that screen.

The single-permission variant, requestPermissionsIfDenied(String), also uses showMessageOKCancel, so a refusal there reaches the listener too. I will not add the suppression guard to that method. It is an explicit request for one named permission, and a caller that asks for it on purpose should get the dialog. The background-location disclosure is also untouched. Its cancel button is hidden, and it never finishes the activity.

Here is a concrete case. Take an Android 13 device where fine and coarse location are ungranted and the screen has registered a listener. The user taps CANCEL on the rationale alert. Today that gives dialogopen false, the toast, and activity.finish(). With the new lines, dialogopen is still cleared and the dialog cancelled. Then notifyDeclined sets declinedWithoutClosing to true, calls the listener with the bound activity and returns true. The onClick returns before the toast and finish(). A later requestPermissionsIfDenied() from the location manager returns at once, with no alert.

Now take the same device with no listener registered. notifyDeclined returns false without touching the flag. The alert's Cancel shows the same toast and finishes, and the disclosure's Cancel finishes, exactly as now. The flag is never set on this path, so the guard in requestPermissionsIfDenied() never fires for screens that do not opt in. For callers like CobraLocationManager and the application class, which call requestPermissionsIfDenied() and isPermissionAvailable, nothing changes unless some screen registers a listener.

I wrap the listener call in a try/catch that prints the stack trace, the same way the file handles failures in the dialog builders. A faulty listener then cannot crash a click handler. notifyDeclined still returns true in that case, because the host did opt in and finishing the screen behind its back would be surprising. I set the flag before calling the listener. That way, if the listener itself triggers requestPermissionsIfDenied(), it does not reopen the alert in the same breath.

Several comments become false and need mending. The class header says declining either main dialog finishes the activity. The showMessageOKCancel doc says Cancel shows a toast and finishes. The requestPermissionsIfDenied() doc lists the conditions under which the alert appears. The inline comment at the disclosure's Cancel says declining closes the activity. Each gets a clause about the listener or the suppression. The new fields get their own comments explaining who owns them and when they are dropped.

Tests should pin down several things. Without a listener, both Cancel buttons still finish the activity, and the rationale Cancel still shows the toast. With a listener, both buttons invoke it once with the bound activity and do not finish. After a listener-handled refusal, requestPermissionsIfDenied() shows nothing. setActivity with the same activity keeps the listener and the flag, while setActivity with a different activity clears both. Setting the listener to null re-enables the alert. The single-permission variant still shows its alert even after a handled refusal.

Some things stay as they are. The askpermission handling, the prominent disclosure's settings-only layout, the request code and the permission lists are all unchanged. No static field that other classes read changes type or meaning. The new state lives on the instance, next to the activity it belongs to.

@@ -5,7 +5,9 @@
  * only after the user agrees calls requestPermissions. Static flags and dialog references are
  * shared across calls to keep dialogs from stacking and requests from repeating. A separate static
  * path handles background location with its own disclosure, followed by a request or a redirect to
- * app settings. Declining either main dialog finishes the activity.
+ * app settings. Declining either main dialog finishes the activity, unless the host has registered
+ * a decline listener, in which case the listener is told and the foreground flow stays quiet for
+ * that activity.
  */
 package com.dorneRa.Helper;
 
@@ -95,6 +97,25 @@
      */
     private static boolean locationPermissionAsked = false;
     public static AlertDialog permissionalert;
+
+    /**
+     * Lets the host react when the user refuses the rationale alert or the prominent disclosure.
+     * The current activity is passed in, so the listener does not need to keep its own reference.
+     */
+    public interface OnPermissionDeclinedListener {
+        void onPermissionDeclined(Activity activity);
+    }
+
+    /**
+     * When set, a refusal is reported here instead of finishing the activity. It belongs to the
+     * activity that registered it and is dropped when setActivity switches to another one.
+     */
+    private OnPermissionDeclinedListener declinedListener;
+    /**
+     * Set once a refusal has been handed to the listener. While it stays set, the rationale alert
+     * is not offered again to the same activity, so a screen kept open does not loop on the alert.
+     */
+    private boolean declinedWithoutClosing = false;
 
     /**
      * Example: not granted with rationale false gives 2; not granted with rationale true gives 1;
@@ -218,9 +239,13 @@
      * disclosure is already visible and fine or coarse location is among the missing permissions.
      * If only other permissions are missing, nothing is shown even when
      * canShowPermissionRationaleDialog returned true. Any exception ends the call without a
-     * dialog.
+     * dialog. It also stays silent after a refusal that a decline listener handled for the bound
+     * activity.
      */
     public void requestPermissionsIfDenied() {
+        if (declinedWithoutClosing) {
+            return;
+        }
         try {
             ungrantedPermissions = getUnGrantedPermissionsList();
             if (canShowPermissionRationaleDialog()) {
@@ -310,8 +335,11 @@
                     public void onClick(View view) {
                         prominentdialog.cancel();
                         dialogopen = false;
-                        // Declining the disclosure closes the activity.
-                        activity.finish();
+                        // Declining the disclosure closes the activity, unless a decline listener
+                        // takes over.
+                        if (!notifyDeclined()) {
+                            activity.finish();
+                        }
                     }
                 });
 
@@ -402,7 +430,42 @@
     }
 
     public void setActivity(Activity parent) {
+        if (parent != activity) {
+            // A listener and a refusal belong to the screen they came from.
+            declinedListener = null;
+            declinedWithoutClosing = false;
+        }
         activity = parent;
+    }
+
+    /**
+     * Registers what should happen when the user refuses the permission alert or the disclosure,
+     * in place of closing the activity. Passing null restores the default of finishing it and
+     * allows the alert to be offered again.
+     */
+    public void setOnPermissionDeclinedListener(OnPermissionDeclinedListener listener) {
+        declinedListener = listener;
+        if (listener == null) {
+            declinedWithoutClosing = false;
+        }
+    }
+
+    /**
+     * Hands a refusal to the registered listener. Returns false when there is none, so the caller
+     * falls back to finishing the activity.
+     */
+    private boolean notifyDeclined() {
+        OnPermissionDeclinedListener listener = declinedListener;
+        if (listener == null) {
+            return false;
+        }
+        declinedWithoutClosing = true;
+        try {
+            listener.onPermissionDeclined(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -464,7 +527,8 @@
 
     /**
      * The alert cannot be dismissed by back or an outside tap, and Cancel shows a toast and
-     * finishes the activity. It is kept in permissionalert so later calls can see it is showing;
+     * finishes the activity, or, when a decline listener is registered, reports the refusal to it
+     * and leaves the activity open. It is kept in permissionalert so later calls can see it is showing;
      * dialogopen is set after show and cleared by Cancel.
      */
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
@@ -479,6 +543,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialogopen = false;
                         dialog.cancel();
+                        if (notifyDeclined()) {
+                            return;
+                        }
                         Toast.makeText(activity, "Closing app hence not having required permission.", Toast.LENGTH_LONG).show();
                         activity.finish();
                     }
